The two active-row selections, BySubIdAndFlagICActiveIsTrue and BySubIdBetIdAndIcActive, can only be read as a whole Iterable or Stream. Yet callers often just need the first active row, or only whether an active row exists at all. Today every such caller has to open the Stream, take its first element and remember to close it, or walk the Iterable by hand. The adapter should answer "first active row, if any" and "is there an active row" directly for both selections. This should work with explicit parameters and with parameters already set on the adapter.

The adapter interface declares four selections, each tied to its definition through the shared `@DdiSelection` id. Two of them, ByBetIdAndSubId and NaturalKey, are exposed as `query…` methods returning a boolean and `request…` methods returning void. The other two, BySubIdAndFlagICActiveIsTrue (id "18gzt4p") and BySubIdBetIdAndIcActive (id "18m1w68"), only come as `find…` returning `Iterable<IBetextBuoExt>` and `find…AsStream` returning `Stream<IBetextBuoExt>`. Each has a no-argument form that works from parameters already set on the adapter, and a form that takes the `ObjectId` arguments listed in `parameterFields`.

For those two row-returning selections there is no cheap way to get a single row or a yes/no answer. A caller that only wants to know whether subscription X has any active entry must call `findBySubIdAndFlagICActiveIsTrueAsStream(x)`. It then has to call `findFirst()` and close the stream, which holds a live query result. Or it calls the Iterable form and checks `iterator().hasNext()`, which leaves the cleanup to whatever the Iterable does. This matters most for BySubIdBetIdAndIcActive. Keyed by subscription and bet, it will most often yield zero or one row, so "the first row or nothing" is the natural way to read it.

I want two things per selection: the first row as an `Optional<IBetextBuoExt>`, and a boolean existence check. Both should come in the same two shapes the selection already has, with no arguments and with the `parameterFields` arguments. That gives eight methods across the two selections.

I will write them as default methods on the interface, built on the existing `…AsStream` methods. Each opens the stream in a try-with-resources block, returns `findFirst()`, and so closes the stream before returning. The existence check simply asks whether that Optional is present. The implementation class already implements the stream methods, so it needs no change and inherits the new behaviour for free. The instance used by the entity implementation through its `_queryAdapter` field gets it the same way.

The interface itself suggests another route: declare new abstract methods carrying `@DdiSelection(id="18gzt4p", …)`, the way `queryByBetIdAndSubId` pairs with `requestByBetIdAndSubId`. That would mean the framework, or the hand-maintained implementation, has to supply a real query for each new method. I cannot be sure the selection definitions support a "first row" or "exists" mode at all. It would also force changes in the implementation class. Layering on the stream keeps the change to this one file.

I deliberately put no `@DdiSelection` annotation on the new defaults. They are not selections of their own. Annotating them with an existing id could probably make any annotation-driven machinery treat them as extra entry points to bind. Leaving them plain means they behave like ordinary helpers over the annotated stream methods.

Naming follows the existing pattern. `findFirstBySubIdAndFlagICActiveIsTrue` and `existsBySubIdAndFlagICActiveIsTrue` mirror `findBySubIdAndFlagICActiveIsTrue`, and the BySubIdBetIdAndIcActive pair is built the same way. Argument order and names are copied from the stream methods they call. The two-argument forms therefore take `theSubId` first and `theIcbetId` second. That keeps the binding to "mbaSub#" and then "Bet#" exactly as the existing javadoc describes, and nobody has to reorder arguments when switching from the find form. All new methods declare `throws BusinessLogicException`, because the stream methods they call do.

Take subscription id S that has two active rows, r1 and r2. Today `findBySubIdAndFlagICActiveIsTrueAsStream(S)` returns a stream of r1 and r2, and the caller must close it. With the new methods, `findFirstBySubIdAndFlagICActiveIsTrue(S)` returns `Optional[r1]`, assuming the selection delivers r1 first, and `existsBySubIdAndFlagICActiveIsTrue(S)` returns true. Both close the stream before returning. Now take S and bet id B where no active row matches. `findFirstBySubIdBetIdAndIcActive(S, B)` returns `Optional.empty()` and `existsBySubIdBetIdAndIcActive(S, B)` returns false. Before, the caller would have had to find out the stream is empty on their own.

Some edge cases. "First" means first in the order the selection delivers rows. I note that in the javadoc rather than promising any sort order the definition may not give. `findFirst()` throws a NullPointerException if the first element is null. A selection should probably never yield null rows, so I do not guard against it. A `BusinessLogicException` thrown while opening the stream passes straight through, as it does for the stream methods today. If the stream turns out to be lazy and fails during `findFirst()`, the try-with-resources still closes it. The existing eight find methods and all other selection methods keep their signatures, so every current caller and the implementation class compile and behave as before.

Besides the eight methods I need an import of `java.util.Optional` next to the existing `java.util.stream.Stream` import. The file's header comment also has to be corrected. It currently says the two BySubId… selections return rows as an Iterable or a Stream. That stays true but becomes incomplete, so I will extend the sentence to mention the first-row Optional and the existence check.

A test should pin down four things using a stubbed adapter whose stream methods return fixed streams. First, `findFirst…` returns the first element when there are several and empty when there are none. Second, `exists…` mirrors that as true and false. Third, the returned stream's close handler has run after each call, which an `onClose` flag can check. Fourth, the two-argument forms pass `theSubId` and `theIcbetId` through to the stream method in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the selections for IBetextBuoExt, each tied to its definition by the shared
  * @DdiSelection id. ByBetIdAndSubId and NaturalKey come as boolean query and void request methods.
- * The two BySubId… selections return rows as an Iterable or a Stream. NaturalKey can also take an
+ * The two BySubId… selections return rows as an Iterable or a Stream, and also offer the first row
+ * as an Optional and an existence check, both built on the Stream form. NaturalKey can also take an
  * IBetextBuoExtNaturalKey built from getQueryNaturalKey.
  */
 package CH.obj.entityview.base;
@@ -11,6 +12,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IBetextBuoExtQueryAdapter extends IQueryAdapter<IBetextBuoExt>{
@@ -40,6 +42,20 @@
 	Stream<IBetextBuoExt> findBySubIdAndFlagICActiveIsTrueAsStream() throws BusinessLogicException;
     
 	/**
+	 * First row of BySubIdAndFlagICActiveIsTrue, in the order the selection delivers them, for the
+	 * parameters already set on the adapter, or an empty Optional. The stream is closed before returning.
+	 */
+	default Optional<IBetextBuoExt> findFirstBySubIdAndFlagICActiveIsTrue() throws BusinessLogicException {
+		try (Stream<IBetextBuoExt> rows = findBySubIdAndFlagICActiveIsTrueAsStream()) {
+			return rows.findFirst();
+		}
+	}
+    
+	default boolean existsBySubIdAndFlagICActiveIsTrue() throws BusinessLogicException {
+		return findFirstBySubIdAndFlagICActiveIsTrue().isPresent();
+	}
+    
+	/**
 	 * Takes only the "mbaSub#" field.
 	 */
 	@DdiSelection(id="18gzt4p",     name="BySubIdAndFlagICActiveIsTrue", parameterFields={"mbaSub#"})
@@ -47,6 +63,20 @@
    
 	@DdiSelection(id="18gzt4p",     name="BySubIdAndFlagICActiveIsTrue", parameterFields={"mbaSub#"})
 	Stream<IBetextBuoExt> findBySubIdAndFlagICActiveIsTrueAsStream(ObjectId theSubId) throws BusinessLogicException;
+   
+	/**
+	 * First row of BySubIdAndFlagICActiveIsTrue for theSubId, or an empty Optional. The stream is
+	 * closed before returning.
+	 */
+	default Optional<IBetextBuoExt> findFirstBySubIdAndFlagICActiveIsTrue(ObjectId theSubId) throws BusinessLogicException {
+		try (Stream<IBetextBuoExt> rows = findBySubIdAndFlagICActiveIsTrueAsStream(theSubId)) {
+			return rows.findFirst();
+		}
+	}
+   
+	default boolean existsBySubIdAndFlagICActiveIsTrue(ObjectId theSubId) throws BusinessLogicException {
+		return findFirstBySubIdAndFlagICActiveIsTrue(theSubId).isPresent();
+	}
 
 	
 	@DdiSelection(id="18m1w68",     name="BySubIdBetIdAndIcActive")
@@ -56,6 +86,20 @@
 	Stream<IBetextBuoExt> findBySubIdBetIdAndIcActiveAsStream() throws BusinessLogicException;
     
 	/**
+	 * First row of BySubIdBetIdAndIcActive, in the order the selection delivers them, for the
+	 * parameters already set on the adapter, or an empty Optional. The stream is closed before returning.
+	 */
+	default Optional<IBetextBuoExt> findFirstBySubIdBetIdAndIcActive() throws BusinessLogicException {
+		try (Stream<IBetextBuoExt> rows = findBySubIdBetIdAndIcActiveAsStream()) {
+			return rows.findFirst();
+		}
+	}
+    
+	default boolean existsBySubIdBetIdAndIcActive() throws BusinessLogicException {
+		return findFirstBySubIdBetIdAndIcActive().isPresent();
+	}
+    
+	/**
 	 * The argument named theIcbetId is bound to the "Bet#" field.
 	 */
 	@DdiSelection(id="18m1w68",     name="BySubIdBetIdAndIcActive", parameterFields={"mbaSub#","Bet#"})
@@ -63,6 +107,20 @@
    
 	@DdiSelection(id="18m1w68",     name="BySubIdBetIdAndIcActive", parameterFields={"mbaSub#","Bet#"})
 	Stream<IBetextBuoExt> findBySubIdBetIdAndIcActiveAsStream(ObjectId theSubId,ObjectId theIcbetId) throws BusinessLogicException;
+   
+	/**
+	 * First row of BySubIdBetIdAndIcActive for theSubId and theIcbetId, passed on in that order, or an
+	 * empty Optional. The stream is closed before returning.
+	 */
+	default Optional<IBetextBuoExt> findFirstBySubIdBetIdAndIcActive(ObjectId theSubId,ObjectId theIcbetId) throws BusinessLogicException {
+		try (Stream<IBetextBuoExt> rows = findBySubIdBetIdAndIcActiveAsStream(theSubId, theIcbetId)) {
+			return rows.findFirst();
+		}
+	}
+   
+	default boolean existsBySubIdBetIdAndIcActive(ObjectId theSubId,ObjectId theIcbetId) throws BusinessLogicException {
+		return findFirstBySubIdBetIdAndIcActive(theSubId, theIcbetId).isPresent();
+	}
 
 	
 	@DdiSelection(id="4s0znr",     name="NaturalKey")
